Removing a configuration from the menu bar does not cleanly undo what loading it did. Separators and other items without a name stay behind. A menu that the configuration created disappears together with entries that other configurations or direct callers put into it. A later item that happens to share a recorded name can be removed by mistake. Removed items also keep reacting to their actions.

Removing a configuration should take out exactly the components it added. It should keep a menu that still holds entries from others, and let that menu go with a later configuration removal once it is empty.

The trouble starts with what gets recorded. After placing a component, addWithRelativity stores only comp.getName() under the configuration ID, and removeConfiguration later feeds each stored string to remove, which looks the item up again by name. The string is all that survives of the component, so removal is only as exact as the name is, and the names are weak in three separate ways.

The first is a missing name. A separator rarely has one, so the list receives null, and remove(null) has nothing to look for. It cannot hit some other unnamed component either, because nameMatches never matches a null name, so it finds nothing at all. Take a configuration "a" that contributes a single unnamed separator to an existing File menu. Today the list for "a" is one null, removeConfiguration("a") asks for that null, and the separator stays. Each cycle of loading and removing would then probably leave one more behind.

The second is shared menus. Suppose "a" creates a menu Tools with an item Scan, and "b" then contributes Export to Tools. The list for "a" reads Tools, Scan. Removal starts with Tools and takes the menu out of its parent with Export still inside, although "b" is still loaded. By the time Scan is looked up, its menu is already gone. The comment in parseMenus says outright that children merge into an existing menu of the same name, so this sharing is intended use and not an accident.

The third is name reuse. If an item is removed by name and a caller adds a different item with the same name, the old string still sits in the configuration's list. Removing the configuration then takes whatever the lookup returns first, which can be the newcomer.

All three go away if I record the component itself. I therefore keep a second map from configuration ID to the component instances, filled at the same moment as the names, and let removeConfiguration work from the instances. For the File example the list now holds the separator object, and its parent can be asked for directly, without any name.

The obvious shortcut is to change the element type of myConfigurationItems from String to Component. That field is protected, though, so a subclass may read it as a list of names. I leave its type and its contents alone and pay for that with a parallel map. Inventing names for unnamed separators is the other tempting route, but it would change what the components report about themselves and would solve neither the shared menus nor the reused names.

For shared menus the rule is simple: a menu created by the configuration is taken out only if nothing is left inside it. Menus are recorded before the children walked beneath them, so going through the list backwards empties each menu before it is judged. In the Tools example, Scan goes first, Tools still has a component count of 1 because of Export, and it stays in the bar. I do not try to work out who owns the leftovers. Anything still there after the configuration's own components are gone belongs to somebody else, including an entry added directly through the add methods.

A menu kept this way has lost its owner, so something has to remember it. I put it in a list of retained menus and check that list at the end of every removal of a known configuration. When "b" goes, Export is detached, the count of Tools drops to 0, and Tools goes too. Menus can be nested, and an inner one leaving may empty the outer one, so the check repeats until a pass removes nothing.

Reloading deserves care, because removing a configuration and parsing it again is a natural way to refresh it. If "a" comes back while Tools is retained, parseMenus finds the existing menu and would normally record nothing for it. I let the configuration that names a retained menu adopt it: the menu leaves the retained list and is recorded for that configuration. Without this, a freshly loaded but still empty menu could vanish when some unrelated configuration is removed.

I deliberately do not run the empty-menu check from remove(String). A caller may remove an item and then add its replacement under the same parent name, and a menu disappearing between those two calls would make the second one fail, since addComponent throws when a named parent is missing. An emptied retained menu therefore waits for the next configuration removal. Removing such a menu explicitly by name does drop it from the retained list, because after that it is no longer the service's business.

The leftover reaction to actions has a similar cause. addVisiblityHandling registers a new listener on the action and keeps no reference to it, so nothing can unregister it. After removal, a change of "visible" still reaches the listener, which calls UIUtil.updateSpacers with myComp.getParent(), and that parent is then null. How updateSpacers treats null still has to be checked, but a long-lived action holding on to a removed item is undesirable either way.

I store the listener on the component as a client property, and the listener remembers the action it was registered with. Asking the button for its action at removal time would be fragile, since the action may have been replaced in the meantime. A map in the service would work too, but it would keep components alive on its own, whereas the client property lives and dies with the item. Adding a component again first releases the old listener, so one item never collects several, and the existing replay of the current "visible" value brings it up to date.

When a whole menu is removed by name, I release only that menu's own listener and leave its nested items hooked up. They still sit inside their menu, so they have a parent, and a caller may put the same menu back elsewhere and expect its items to keep following their actions. In removeConfiguration this distinction costs nothing, because every component the configuration added, except a menu that has to be retained, is detached individually. The configuration parser and the UI loader both call removeConfiguration with an ID and use no result, so the signature stays and an unknown ID remains a silent no-op.

A test should pin down that an unnamed separator leaves with its configuration; that Tools survives the removal of "a" with Export in it and goes once "b" is removed; that the same holds for a menu nested inside another retained one; and that a replacement item sharing a recorded name is left in place. It should also reload "a" while Tools is retained, and check that the listener count on an action returns to its earlier value after removal, provided the service's own listener is the only one added in between. One assumption to confirm there is that updateSpacers only adjusts existing separators and never inserts components, since an inserted one would keep a menu from counting as empty.

@@ -3,9 +3,10 @@
  * copying them out of existing menu bars with parseMenus. Every insertion goes through
  * addComponent, which binds actions and rules, localizes the item and then places it by relative
  * item, parent name or index. Lookups by component name (get, findItem) tie these paths together,
- * so most items need a name. parseMenus records each name it adds under a configuration ID, so
- * removeConfiguration can take them out again. start must run first, because the menu bar, map and
- * stack are null until then.
+ * so most items need a name. parseMenus records each component it adds under a configuration ID,
+ * so removeConfiguration can take out exactly those again, named or not. A menu that still holds
+ * items of others at that point is retained until a later configuration removal finds it empty.
+ * start must run first, because the menu bar, maps, list and stack are null until then.
  */
 package com.nokia.em.poseidon.services.ui.menu;
 
@@ -40,12 +41,27 @@
 
 public class MenuBarServiceImpl implements MenuBarService {
 
+	/**
+	 * Client property under which a component keeps the listener that follows its action.
+	 */
+	private static final String VISIBILITY_LISTENER = "visibilitylistener";
+	
 	protected PMenuBar myMenuBar;
 	/**
-	 * Maps a configuration ID to the names of the items parseMenus added for it; read by
-	 * removeConfiguration.
+	 * Maps a configuration ID to the names of the items parseMenus added for it; an item without
+	 * a name is listed as null.
 	 */
 	protected Map<String, List<String>> myConfigurationItems;
+	/**
+	 * Maps a configuration ID to the components parseMenus added for it, in the order they were
+	 * added; read by removeConfiguration.
+	 */
+	private Map<String, List<Component>> myConfigurationComponents;
+	/**
+	 * Menus whose configuration has been removed, but which still held items of others at that
+	 * time.
+	 */
+	private List<JMenu> myRetainedMenus;
 	/**
 	 * Source containers currently being walked by parseMenus; the top one names the parent for
 	 * items that have no relative item.
@@ -60,6 +76,7 @@
 		
 		if (!myConfigurationItems.containsKey(configName)) {
 			myConfigurationItems.put(configName, new ArrayList<String>());
+			myConfigurationComponents.put(configName, new ArrayList<Component>());
 		}
 		
 		if (comp instanceof JMenuBar) {
@@ -85,9 +102,16 @@
 				menu.setName(menu.getText());
 			}
 			
+			// A retained menu has no configuration any more, so the one that names it again takes
+			// it over.
+			Component existingMenu = get(menu.getName());
+			if (myRetainedMenus.remove(existingMenu)) {
+				recordItem(existingMenu, configName);
+			}
+			
 			// Only the menu shell is copied; if a menu of that name already exists, its source
 			// children are still walked and merge into the existing one.
-			if (get(menu.getName()) == null) {
+			if (existingMenu == null) {
 				PoseidonMenu copyMenu = new PoseidonMenu(menu.getText());
 				copyMenu.setName(menu.getName());
 				
@@ -126,15 +150,48 @@
 	}
 	
 	/**
-	 * Removes each recorded name through remove, which takes whichever item get finds first with
-	 * that name.
+	 * Removes exactly the components recorded for the configuration, whether they have a name or
+	 * not. A menu created by the configuration stays in place while it holds items of others; it
+	 * is taken out by a later configuration removal that finds it empty.
 	 */
 	public void removeConfiguration(String configurationID) {
-		if (myConfigurationItems.containsKey(configurationID)) {
-			for (String itemName : myConfigurationItems.get(configurationID)) {
-				remove(itemName);
-			}
-			myConfigurationItems.remove(configurationID);
+		myConfigurationItems.remove(configurationID);
+		List<Component> components = myConfigurationComponents.remove(configurationID);
+		if (components == null) {
+			return;
+		}
+		
+		// A menu is recorded before its children, so going backwards empties each menu of the
+		// configuration's own items before the menu itself is looked at.
+		for (int i = components.size() - 1; i >= 0; i--) {
+			Component comp = components.get(i);
+			if (comp instanceof JMenu && comp.getParent() != null 
+					&& ((JMenu) comp).getMenuComponentCount() > 0) {
+				myRetainedMenus.add((JMenu) comp);
+			} else {
+				detachItem(comp);
+			}
+		}
+		
+		removeEmptyRetainedMenus();
+	}
+	
+	/**
+	 * Takes out the retained menus that have become empty.
+	 */
+	private void removeEmptyRetainedMenus() {
+		// Removing a nested menu can empty the retained menu around it, so the passes go on until
+		// one of them removes nothing.
+		boolean removed = true;
+		while (removed) {
+			removed = false;
+			// detachItem changes the list, so a copy is walked.
+			for (JMenu menu : new ArrayList<JMenu>(myRetainedMenus)) {
+				if (menu.getMenuComponentCount() == 0) {
+					detachItem(menu);
+					removed = true;
+				}
+			}
 		}
 	}
 
@@ -143,8 +200,8 @@
 	 * that case the caller places the component.
 	 */
 	protected boolean addWithRelativity(Component comp, String configName) {
-		// The name is recorded after placement, so removeConfiguration can remove it later by
-		// name, also when the name is given while adding.
+		// The component is recorded after placement, so the recorded name is right also when it
+		// is given while adding, and a component that could not be placed is not recorded.
 		if (comp instanceof RelativeItem && ((RelativeItem) comp).getRelativeItemName() != null) {
 			RelativeItem rItem = (RelativeItem) comp;
 			addComponent((JComponent)comp, new MenuItemLocation(rItem.getRelativeItemName(), 
@@ -159,11 +216,20 @@
 				addComponent((JComponent) comp, new MenuItemLocation(myParents.peek().getName()));
 			}
 		} else {
-			myConfigurationItems.get(configName).add(comp.getName());
+			recordItem(comp, configName);
 			return false;
 		}
+		recordItem(comp, configName);
+		return true;
+	}
+	
+	/**
+	 * Records a component under its configuration, both by name and as the instance that
+	 * removeConfiguration takes out.
+	 */
+	private void recordItem(Component comp, String configName) {
 		myConfigurationItems.get(configName).add(comp.getName());
-		return true;
+		myConfigurationComponents.get(configName).add(comp);
 	}
 	
 	@Override
@@ -253,8 +319,14 @@
 	 */
 	protected void addVisiblityHandling(Component comp, Action action) {
 		if (action != null) {
-			MenuActionPropertyListener listener = new MenuActionPropertyListener(comp);
+			// A component that is added again must not collect a second listener.
+			releaseVisibilityHandling(comp);
+			
+			MenuActionPropertyListener listener = new MenuActionPropertyListener(comp, action);
 			action.addPropertyChangeListener(listener);
+			if (comp instanceof JComponent) {
+				((JComponent) comp).putClientProperty(VISIBILITY_LISTENER, listener);
+			}
 			Boolean value = (Boolean) action.getValue("visible");
 			if (value != null) {
 				// The old value is the negation of the current one, so the synthetic event is
@@ -383,6 +455,8 @@
 			}
 		});
 		myConfigurationItems = new HashMap<String, List<String>>();
+		myConfigurationComponents = new HashMap<String, List<Component>>();
+		myRetainedMenus = new ArrayList<JMenu>();
 		myParents = new Stack<Container>();
 		Logger.getLogger(getClass()).debug("MenuBar service started");
 	}
@@ -402,6 +476,8 @@
 		});
 		
 		myConfigurationItems.clear();
+		myConfigurationComponents.clear();
+		myRetainedMenus.clear();
 		Logger.getLogger(getClass()).debug("MenuBar service stopped");
 	}
 	
@@ -495,14 +571,40 @@
 	 */
 	@Override
 	public void remove(String name) {
-		Component item;
-		if ((item = get(name)) != null) {
-			if (item.getParent() != null) {
-				Container parent = item.getParent();
-				parent.remove(item);
-				// After removal, the parent's spacers are recomputed, as they are after visibility
-				// changes.
-				UIUtil.updateSpacers(parent);
+		Component item = get(name);
+		if (item != null) {
+			detachItem(item);
+		}
+	}
+	
+	/**
+	 * Takes a component out of its parent and unhooks it from its action. Items nested in a
+	 * removed menu stay in that menu and keep following their actions.
+	 */
+	private void detachItem(Component comp) {
+		myRetainedMenus.remove(comp);
+		releaseVisibilityHandling(comp);
+		
+		Container parent = comp.getParent();
+		if (parent != null) {
+			parent.remove(comp);
+			// After removal, the parent's spacers are recomputed, as they are after visibility
+			// changes.
+			UIUtil.updateSpacers(parent);
+		}
+	}
+	
+	/**
+	 * Undoes addVisiblityHandling; does nothing for a component that follows no action.
+	 */
+	private void releaseVisibilityHandling(Component comp) {
+		if (comp instanceof JComponent) {
+			JComponent component = (JComponent) comp;
+			MenuActionPropertyListener listener = 
+					(MenuActionPropertyListener) component.getClientProperty(VISIBILITY_LISTENER);
+			if (listener != null) {
+				listener.mySourceAction.removePropertyChangeListener(listener);
+				component.putClientProperty(VISIBILITY_LISTENER, null);
 			}
 		}
 	}
@@ -529,8 +631,15 @@
 	 */
 	private static class MenuActionPropertyListener extends ActionPropertyListener {
 
-		public MenuActionPropertyListener(Component comp) {
+		/**
+		 * The action this listener is registered with; the component's own action may have been
+		 * replaced by the time the listener is released.
+		 */
+		private final Action mySourceAction;
+
+		public MenuActionPropertyListener(Component comp, Action sourceAction) {
 			super(comp);
+			mySourceAction = sourceAction;
 		}
 
 		@Override
